The material search tests check a late answer in one direction only: a word that finds something is overtaken by a word that finds nothing. If the portrait or landscape search got stuck after an empty answer, or a late empty answer were shown in place of the sticker the new word finds, these tests would stay green. I want the opposite order covered on the landscape search, and consecutive searches covered on both screens, so that each word shows its own result and nothing from the word before. The existing checks must stay as strict as they are.

The two late-answer tests share one shape. Each sends a word that should find something, leaves its answer waiting unread, then sends "nothing like it" and expects the empty result. On the portrait screen that is "autumn" followed by a count of "0" and no rows; on the landscape screen it is "HAT" followed by a list holding one item, the footer. In both, the answer that has to be dropped is the full one and the answer that has to survive is the empty one.

That leaves a gap. A screen could drop late answers only when they carry results, for instance because the check for the current word sits in the branch that fills the list and not in the one that reports nothing found. Such a screen passes both tests. The user would then type a good word and briefly, or even lastingly, be told there is nothing, because the answer to an earlier bad word came through.

The landscape screen is the right place to pin this down, because there an empty answer leaves a trace. The comment in its test says the list has no rows until an answer is shown, and that the empty answer brings the footer alone. So the item count tells three states apart: 0 before any answer, 1 after an empty one, 2 after the one match for "HAT" plus the footer.

Take the new order with values. "nothing like it" goes out first and its answer waits; then "HAT" goes out. On a correct screen the waiting answer is discarded, the count stays at 0 until the second answer is shown, and it then goes to 2. On a screen that lets the empty answer through, the count becomes 1 first. If I wait for a count above 0 and then assert exactly 2, the faulty screen stops the wait at 1 and the assertion fails. Waiting for 2 directly would be wrong here: it would sit through the false empty result and pass as soon as the right one replaced it.

The portrait screen does not offer the same signal. There the empty result is zero items, so a late empty answer leaves the list as bare as it was before, and waiting for rows would run straight past it. I could attach a watcher to the count text and record every value it takes, but that ties the test to when the screen resets its count, which I would have to check first. I prefer not to claim that coverage for portrait. What I can check there without such machinery is that the screen works on after an empty answer.

So the portrait case sends "nothing like it", waits for the count to read "0", then sends "autumn" and waits for the list to have items. After that the count must no longer read "0". I assert only that it differs, since how many materials "autumn" finds, and whether a footer is among the items, is not something the present portrait test states. The existing test only makes sense if "autumn" has a non-empty answer for SFL001, so relying on that adds no new assumption about the test data.

There is a second gap next to the first. Neither late-answer test lets an answer be shown and then replaces it; the first one is always held back. A list that appends instead of replacing, or that keeps old rows when the new answer is empty, would not be noticed. On the landscape screen I therefore want three searches in a row, each one shown before the next goes out: "HAT", "nothing like it", "HAT" again. The expected counts are 2, then 1, then 2.

Each step of that sequence catches something different. If the empty answer does not clear the match, the count stays at 2 and the wait for 1 never ends well. If the matches pile up behind the scenes, the last search gives 3 and fails the exact assertion. For the last step I wait for more than 1 and not more than 0, because the footer from the previous empty answer may still be there the moment the word is sent, and a wait for any item at all would be satisfied by that stale state.

All these cases need the same openings that the existing tests write out inline. Portrait needs the wifi setup, the server, the SDK start and an intent with down_type set to SFL001; landscape needs the intent that the sticker download screen produces. Repeating those would make three more long preambles, so I give each screen one small opening method and let the existing tests use them too. The setup calls and the intents stay the same and run in the same order, so those tests check what they checked before.

Sending a word is likewise two calls, setting the text and firing IME_ACTION_SEND, and it is repeated wherever a search is made without holding the answer. I move that pair into its own method and have sendHoldingTheAnswer call it before its pause. That keeps the difference between the two plain to read: one sends, the other sends and then sleeps without running the main looper. keywordFindsSticker fires the search action and not the send action, so it should stay as it is.

The 500 ms pause is still a guess at how long an answer takes. If the first answer is slower than that, it arrives during the wait instead of before it. A correct screen still ends at 2 in the new order, so slowness can make the case less sharp but does not make it fail wrongly. The opposite race, both answers being handled in one turn of the looper, would hide a fault as well, but the second answer still has to travel after its word is sent, so that is unlikely.

The only addition outside the tests and their helpers is the static import of assertNotEquals from the JUnit class already in use. The class comment speaks only of finding a sticker and handing it back, which already undersells the late-answer tests, so I extend it with the rule all of these cases share: a search shows the answer to its own word alone, whether that finds something or nothing. What remains to be confirmed is that both screens actually behave this way; if one does not, the failing case points at a real defect and should not be softened.

@@ -30,11 +30,13 @@
 import static com.solmedex.omsdk.SdkTestSupport.await;
 import static com.solmedex.omsdk.SdkTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sticker download screen's search: a keyword finds the one sticker whose name holds it, and
- * the found sticker, once downloaded, is handed back to the download screen.
+ * the found sticker, once downloaded, is handed back to the download screen. A search shows the
+ * answer to its own word alone, whether that finds something or nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSearchTest {
@@ -59,10 +61,30 @@
         return down;
     }
 
+    /** The portrait search, opened on the SFL001 materials. */
+    private static SearchScActivity portraitSearch() throws Exception {
+        MailFormsTest.onWifi();
+        StandinServer.ensureStarted();
+        SdkTestSupport.initSdk(20000);
+        return Robolectric.buildActivity(SearchScActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchScActivity.class).putExtra("down_type", "SFL001")).setup().get();
+    }
+
+    /** The landscape search, opened from the sticker download screen as the app opens it. */
+    private static SearchScLandscapeActivity landscapeSearch() throws Exception {
+        return Robolectric.buildActivity(SearchScLandscapeActivity.class,
+                shadowOf(stickerDownScreenSearching()).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types word and sends it from the keyboard. */
+    private static void send(EditText edit, String word) {
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** Sends word and gives its answer time to come back; the main looper is not run, so the answer waits unread. */
     private static void sendHoldingTheAnswer(EditText edit, String word) throws Exception {
-        edit.setText(word);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(edit, word);
         Thread.sleep(500);
     }
 
@@ -95,15 +117,10 @@
     /** A word sent while the answer to the one before still waits: only the new word's answer is shown. */
     @Test
     public void newSearchDropsTheLateAnswerOfTheOneBefore() throws Exception {
-        MailFormsTest.onWifi();
-        StandinServer.ensureStarted();
-        SdkTestSupport.initSdk(20000);
-        SearchScActivity search = Robolectric.buildActivity(SearchScActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchScActivity.class).putExtra("down_type", "SFL001")).setup().get();
+        SearchScActivity search = portraitSearch();
         EditText edit = search.findViewById(R.id.edt_search);
         sendHoldingTheAnswer(edit, "autumn");
-        edit.setText("nothing like it");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(edit, "nothing like it");
         TextView count = search.findViewById(R.id.tv_count);
         await(() -> "0".equals(count.getText().toString()));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rlv_search_result)).getAdapter().getItemCount());
@@ -113,15 +130,57 @@
     /** The same on the landscape search the app opens: the list shows the new word's answer alone. */
     @Test
     public void landscapeSearchDropsTheLateAnswerOfTheOneBefore() throws Exception {
-        SearchScLandscapeActivity search = Robolectric.buildActivity(SearchScLandscapeActivity.class,
-                shadowOf(stickerDownScreenSearching()).getNextStartedActivityForResult().intent).setup().get();
+        SearchScLandscapeActivity search = landscapeSearch();
         EditText edit = search.findViewById(R.id.edt_search);
         sendHoldingTheAnswer(edit, "HAT");
-        edit.setText("nothing like it");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(edit, "nothing like it");
         RecyclerView list = search.findViewById(R.id.rlv_search_result);
         // the list has no rows until an answer is shown; the empty answer brings the footer alone
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** The other way round: a late answer that found nothing is not shown in place of what the new word finds. */
+    @Test
+    public void landscapeSearchDropsTheLateEmptyAnswer() throws Exception {
+        SearchScLandscapeActivity search = landscapeSearch();
+        EditText edit = search.findViewById(R.id.edt_search);
+        sendHoldingTheAnswer(edit, "nothing like it");
+        send(edit, "HAT");
+        RecyclerView list = search.findViewById(R.id.rlv_search_result);
+        // were the late answer shown, the wait would end at the footer alone
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Searches one after another, each answer shown before the next word: no row of an earlier one stays. */
+    @Test
+    public void landscapeSearchReplacesTheAnswerShownBefore() throws Exception {
+        SearchScLandscapeActivity search = landscapeSearch();
+        EditText edit = search.findViewById(R.id.edt_search);
+        RecyclerView list = search.findViewById(R.id.rlv_search_result);
+        send(edit, "HAT");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        send(edit, "nothing like it");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        send(edit, "HAT");
+        // the footer may still stand from the empty answer
+        await(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** On the portrait search too, a word that finds nothing does not keep the next one from finding. */
+    @Test
+    public void searchFindsAgainAfterAnEmptyAnswer() throws Exception {
+        SearchScActivity search = portraitSearch();
+        EditText edit = search.findViewById(R.id.edt_search);
+        TextView count = search.findViewById(R.id.tv_count);
+        send(edit, "nothing like it");
+        await(() -> "0".equals(count.getText().toString()));
+        send(edit, "autumn");
+        RecyclerView list = search.findViewById(R.id.rlv_search_result);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertNotEquals("0", count.getText().toString());
+    }
 }
